The French captions do not follow French typography. Labels that end in a colon have it glued to the last word, apostrophes appear as straight typewriter marks, and two menu captions, "A propos de" and "Etiquetage", start with an unaccented capital while "Échelle" has its accent. To a French reader the interface looks half translated.

Action, menu, tab and control captions should show a no-break space before a closing colon, curly apostrophes between letters, and accented capitals in those two entries. Words, keys, settings and the English legal notices must stay as they are, and web addresses inside captions must survive intact.

The bundle is one array of key and value rows, and getContents hands that array out as it stands. Whatever is typed in a literal is therefore what the user sees. Nothing between the table and the screen in this class knows that the text is French, so the punctuation is only as good as the keystrokes that went into each row.

Those keystrokes follow English habits. A control caption such as "Grouper par:" has its colon directly against the last word, where French wants a no-break space. An elision such as the one in "Nom d'utilisateur" uses the straight mark. Neither is a translation mistake, since the words can be understood, but together they make the interface look unfinished to the people this bundle exists for.

The capitals are a slightly different matter. "Etiquetage" sits directly above the scale entry, which is written with \u00c9 and shows "Échelle". So the table already accents a capital in one menu caption and omits it in the neighbouring one. "A propos de" has the same gap. No rule can tell which words deserve an accent, so I correct these two in their literals, using the same escape form as the scale row.

For colons and apostrophes I could also go through the literals by hand. That works once, but it scatters \u2019 and \u00a0 through sentences that a translator has to read, and the next caption typed in a hurry brings the problem back. The rules are mechanical, so I prefer to let the table be typed with plain punctuation and have the class typeset it once, when the field is initialised.

Doing it at initialisation rather than inside getContents matters. The method promises to return the table directly, without copying, and I want the same array to come back on every call. The typeset method rewrites the values in place and returns the array it was given, so the field holds the finished table and getContents needs no change at all. The work happens once per bundle instance.

The field can no longer use the bare brace initialiser, because an array passed as an argument needs its explicit new Object[][] form. The rows inside are still Object arrays, so storing a new String in the second slot is safe, including in a row whose neighbours hold a Boolean or a number. The patterns and prefixes are static, so they are ready before any instance field is built.

Not every string in the table is prose. The last row holds the look and feel name, which is an identifier and must reach its reader unchanged. I therefore restrict the treatment to keys beginning with action., menu., tab. or control., and leave every other row alone. The notices under about. are in English, so French spacing would be wrong for them, and they are outside the list on purpose. A value that is not a String is skipped whatever its key.

The colon rule needs care, because a caption may contain a web address. I only match a colon followed by white space or by the end of the text, so the one in front of the slashes of an address is never touched, nor is one between digits. If someone has already typed a plain space before the colon, that space is replaced by the no-break one instead of being doubled. If the no-break space is already there, the result is identical, so running the rule twice does no harm.

The apostrophe rule asks for a letter on both sides. That covers elision, including one before an accented vowel, because \p{L} accepts any letter and not just the ASCII ones. A straight mark used as an opening or closing quote has a space or a boundary on one side and stays as typed. Guessing at quotation marks would be a different job, and I do not want this rule to attempt it.

Taking "Grouper par:" through both versions makes the effect concrete. Under the present lines the value is stored and served as those twelve characters. Under the new ones the key starts with control., the colon is at the end of the text, and the value becomes "Grouper par", U+00A0, then the colon, thirteen characters in all. Because the space is no-break, a wrapping label cannot leave the colon alone on a second line.

"Nom d'utilisateur" has no colon, so the first replacement leaves it alone, and the second swaps the straight mark between d and u for U+2019, keeping the length the same. For the menu entries, action.about.label goes from "A propos de" to "À propos de" and menu.labeling.label from "Etiquetage" to "Étiquetage", both directly from the literal. Neither contains a colon or an apostrophe, so typesetting has nothing further to do there.

The keys are only read, never rewritten, so lookups by name are unaffected. What a caller does notice is the text itself. Code that compares a displayed French caption with a hard-coded string would stop matching, though lookup by key makes that improbable; it is still worth checking. Both new characters are common in western fonts, so I expect no missing glyphs, but a quick look at the running interface in French is sensible.

A test should load the French bundle and pin the results above: the no-break space in the grouping caption, the curly apostrophe in the user name caption, and the two accented capitals. It should also check that a caption containing a web address keeps that address character for character, and that the look and feel name is exactly what the literal says. A final sweep could assert that no action, menu, tab or control caption ends in a colon without U+00A0 before it, which would also protect captions written later.

@@ -1,12 +1,34 @@
 package com.daltevex.application.treemap;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  * Extends TreeMapResource so that defaultWidth and defaultHeight resolve from the base class, and
  * so an instance can be used wherever the base bundle type is expected.
+ * <p>
+ * Captions are typed below with plain punctuation and are typeset by French rules when the bundle
+ * is constructed: a no-break space goes before a closing colon, and elisions get a curly
+ * apostrophe. Accented capitals have to be typed, since no rule can supply them.
  */
 public class TreeMapResource_fr extends TreeMapResource {
+
+	/**
+	 * Prefixes of the keys whose values are French captions. Settings such as lookandfeel are not
+	 * prose, and the about. notices are in English, so neither is listed.
+	 */
+	private static final String[] CAPTION_PREFIXES = { "action.", "menu.", "tab.", "control." };
+
+	/**
+	 * A colon that closes a word, as in "Grouper par:", with the space before it if there is one.
+	 * The colon of a web address is followed by a slash and does not match.
+	 */
+	private static final Pattern CLOSING_COLON = Pattern.compile( "[ \u00a0]?:(?=\\s|$)" );
+
+	/**
+	 * A straight apostrophe between two letters, as in "Nom d'utilisateur".
+	 */
+	private static final Pattern ELISION = Pattern.compile( "(?<=\\p{L})'(?=\\p{L})" );
 
 	/**
 	 * This private table is separate from the base table and uses the same row form of key then
@@ -14,9 +36,10 @@
 	 * lookup finds its French text under the same name. For example, action.open.label gives
 	 * Charger here and Open in the base, while mainFrame.width gives 1000 in both. Constructing
 	 * this bundle also builds the base table through the superclass initializer, but only this
-	 * array is returned below.
+	 * array is returned below. The captions pass through typeset first, so they can be written
+	 * here with a plain colon and a straight apostrophe.
 	 */
-	private final Object[][] contents = { { "mainFrame.restoreOnStartup", Boolean.FALSE },
+	private final Object[][] contents = typeset( new Object[][] { { "mainFrame.restoreOnStartup", Boolean.FALSE },
 	        { "mainFrame.x", new Integer( -1 ) }, // x position of the main frame
 	        { "mainFrame.y", new Integer( -1 ) }, // y position of the main frame
 	        { "mainFrame.width", defaultWidth }, // width of the main frame
@@ -26,7 +49,7 @@
 	         * Menu labels
 	         */
 
-	        { "action.about.label", "A propos de" },
+	        { "action.about.label", "\u00c0 propos de" },
 	        { "action.antialiasing.label", "Lissage" },
 	        { "action.cushion.label", "Coussins" },
 	        { "action.exit.label", "Sortir" },
@@ -52,7 +75,7 @@
 	        { "menu.algorithm.label", "Algorithme" },
 	        { "menu.aggregation.label", "Agr\u00e9gation" },
 	        { "menu.nesting.label", "Imbrication" },
-	        { "menu.labeling.label", "Etiquetage" },
+	        { "menu.labeling.label", "\u00c9tiquetage" },
 	        { "menu.scale.label", "\u00c9chelle" },
 	        { "menu.ordering.label", "Ordre" },
 	        { "menu.depth.label", "Profondeur" },
@@ -108,7 +131,45 @@
 	        { "logo.macroColor", Color.darkGray },
 	        { "logo.focusColor", Color.white },
 
-	        { "lookandfeel", "synthetica-bluemoon" } };
+	        { "lookandfeel", "synthetica-bluemoon" } } );
+
+
+	/**
+	 * Typesets the captions of a table in place. Keys, settings and values that are not strings are
+	 * left as they are.
+	 *
+	 * @param table rows of key then value
+	 * @return the same table
+	 */
+	private static Object[][] typeset( Object[][] table ) {
+		for( Object[] row : table ) {
+			if( row[1] instanceof String && isCaption( (String) row[0] ) ) {
+				row[1] = typeset( (String) row[1] );
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Applies the French rules for colons and apostrophes to one caption. Text that already follows
+	 * them comes back unchanged.
+	 */
+	private static String typeset( String caption ) {
+		String spaced = CLOSING_COLON.matcher( caption ).replaceAll( "\u00a0:" );
+		return ELISION.matcher( spaced ).replaceAll( "\u2019" );
+	}
+
+	/**
+	 * Tells whether the value stored under the key is a French caption.
+	 */
+	private static boolean isCaption( String key ) {
+		for( String prefix : CAPTION_PREFIXES ) {
+			if( key.startsWith( prefix ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/* (non-Javadoc)
